The network check cannot be stopped once it starts. Today the only way to end a running check is to start a new one. Suppose the Wi-Fi connection drops, or the user leaves the screen while a check is running. The probe, ping and ARP threads keep going, and the five-second timeout still fires. The checker then reports a result to the UI handler for a network the device is no longer on.

Callers need a public way to abandon the current check. After it is abandoned, the checker must send no report about that check, whether from the timeout, from results already queued, or from threads that post later.

A check begins in startCheck. It stops whatever was running before, drops the pending timeout, stores the new KCheckBase in current, resets the shared state and starts three worker threads. It also queues a message with what 7 and a 5000 ms delay. Every message the private handler receives is then filtered with current != null && current.matches(checkParam), and reportToUi uses the same guard before it sends anything to uiHandler. So the only thing that ties incoming results to a live check is the current field, and startCheck is the only code that ever changes it.

That leaves a gap. Once a check is running, the class has no public way to say "this check no longer matters". The manager that owns the checker calls startCheck and keeps the returned object, but it has nothing to call when the connection goes away. The timeout message is the clearest case: it is already queued with current as its object, so it will match when it fires and produce a CHECK_WIFI_RESULT from whatever results have arrived. ARP and ping results that come in later are handled the same way. The guard around current can already suppress all of these, but only if current actually stops pointing at the abandoned check.

I want a public cancelCheck that ends the running check without any report. It reuses stopThreads to stop the three threads and drop queued probe results. It then removes the handler's pending messages of kind 3 (ping), 4 (ARP) and 7 (timeout), and sets current to null. Clearing current does most of the work. Every path that could report already checks current != null first: case 1, case 3, case 7, onSecurityResult and reportToUi itself. So any message that slips through after cancellation is ignored, and nothing else in the handler has to change. Removing the queued messages is tidiness on top of that. It keeps stale ping and ARP outcomes out of the queue, so they cannot reach a later check that happens to be for the same SSID and auth type. A queued result for an SSID the caller is no longer interested in has no reason to stay around.

Another idea the code suggests is to reuse startCheck: let the caller start a dummy check, or call stopThreads directly. stopThreads is package-private and does not touch the timeout. A caller that used it would still get the case 7 report five seconds after the check began. A dummy startCheck is worse, because it launches new threads and queues a fresh timeout. A separate method that does exactly the teardown, and nothing that starts work, is the honest shape.

I also consider whether startCheck should call the new method instead of its own stopThreads plus removeMessages(7). That would change what startCheck does today. It would begin discarding queued ping and ARP messages that a new check for the same network currently accepts. That may well be an improvement, but nobody is asking for it, so startCheck stays as it is, and the new method only adds a path.

The return type is void. I thought about returning whether a check was still "running", but the state does not answer that cleanly. In the open-network shortcut, where a shared producer exists, startCheck reports once with status 3 and returns without starting threads. reportState is 1 there and the second report never comes, so reportState != 2 would call that check running. After a decisive probe result, the thread fields are already null while the ARP side may still be pending, so the thread references cannot answer it either. I would rather not expose a flag whose meaning I cannot state precisely.

Some edge cases need covering. Calling cancelCheck with no check at all, before the first startCheck or twice in a row, must be harmless. stopThreads already skips null threads, removeMessages on an empty queue does nothing, and assigning null to current again is fine. Calling startCheck after cancelCheck must work as before. startCheck assigns current before touching any of its fields and resets results, reportState, failCount, pingResult, pingOk and arpOk itself, so nothing left over from a cancelled check carries over. Reports already delivered to uiHandler are not taken back, and the doc comment says so. The new comment on current promises that a null current rejects every message, and that now becomes part of the contract.

The comments need to stay true. The header comment describes the life of a check and claims that only a mismatch with current causes messages to be ignored, so it gains a sentence about cancellation. The comment on current says every message is compared with it. That is still true, but it should say that current can be null after cancelCheck and that null accepts nothing. The comment in reportToUi says it drops reports for a check that is no longer current, and it should mention that this covers a cancelled check too.

Here is a concrete run. Take an open network where startCheck starts the threads at time zero and the connection drops after two seconds, before any probe worker has replied. Today nothing stops the timeout. At 5000 ms case 7 runs, current still matches, and reportState is 0. computeResult walks slots that all hold -1 with pingResult still -1. No branch fires and both counters stay at 0, so okCount > goodCount is false and it returns -1. The UI then receives CHECK_WIFI_RESULT with arg2 -1 for a network that is gone. With the change, the manager calls cancelCheck at two seconds. The what 7 message is removed from the queue and current becomes null, so no report is made at all.

A second case covers a thread that posts after cancellation. Say the ARP thread finishes just after cancelCheck and posts a what 4 message with arg1 1. onSecurityResult logs it and then finds current null. securityDone and arpOk stay untouched, reportIfReady is never called, and no CHECK_WIFI_SECURITY_RESULT goes out. Before the change, the same message would have completed the check and possibly sent the second report.

A test should pin down three behaviours. The first: startCheck, then cancelCheck, then advancing the looper past 5000 ms gives no message on the UI handler. The second: a ping or ARP message posted for the cancelled check after cancelCheck is ignored and produces no report. The third: a fresh startCheck after cancelCheck still produces its reports in the usual CHECK_WIFI_RESULT then CHECK_WIFI_SECURITY_RESULT order. It is also worth asserting that calling cancelCheck on a fresh checker does not throw. The thread classes probably need stubbing so the test does not do real network I/O.

@@ -6,6 +6,10 @@
  * when the 5-second timeout message fires; the second comes once both probing and the ARP check
  * are done. Messages whose KCheckBase does not match current by SSID and auth type are ignored, so
  * threads from an earlier check cannot change the state.
+ *
+ * cancelCheck ends the running check early without reporting it: its threads are stopped, its
+ * pending timeout and any queued probe, ping and ARP results are dropped, and current is cleared,
+ * so nothing posted later by the stopped threads reaches uiHandler.
  */
 package com.drarivik.kwifi.logic.internet;
 
@@ -32,7 +36,9 @@
     private ArpThread arpThread = null;
 
     /**
-     * The check being run; every handler message is compared with it through matches.
+     * The check being run; every handler message is compared with it through matches. It is null
+     * before the first startCheck and after cancelCheck, and while it is null no message is
+     * accepted and no report is made.
      */
     KCheckBase current = null;
     private Handler uiHandler = null;
@@ -139,6 +145,23 @@
     }
 
     /**
+     * Abandons the running check without reporting it, for example when the network it checks is
+     * no longer connected. The probe, ping and ARP threads are stopped, the pending timeout and any
+     * probe, ping or ARP results still queued on the handler are dropped, and current is cleared,
+     * so results the stopped threads post later are ignored. Reports already sent to uiHandler are
+     * not taken back. Calling it with no check running does nothing harmful, and startCheck may be
+     * called again afterwards as usual.
+     */
+    public final void cancelCheck() {
+        Logger.debug("KInternetCheck", " cancelCheck:"+(current != null)+"-"+reportState);
+        stopThreads();
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+        handler.removeMessages(7);
+        current = null;
+    }
+
+    /**
      * Fills current.securityInfo in place and returns that same object. Producer type 1 marks the
      * network both secured and open, type 2 secured only, and any other type or no producer leaves
      * both false.
@@ -233,8 +256,8 @@
     }
 
     final void reportToUi(KCheckBase checkParam, int level, int result) {
-        // Drops reports for a check that is no longer current, and cancels the timeout so case 7
-        // cannot report as well.
+        // Drops reports for a check that is no longer current, including one abandoned through
+        // cancelCheck, and cancels the timeout so case 7 cannot report as well.
         if (current != null && current.matches(checkParam)) {
             handler.removeMessages(7);
             Message msgToUI;
